The chat list adapter gives almost no help when a row looks wrong. Its only log line is an error-level entry tagged "RoleName" on every bind, which floods the log and says nothing about the message. When a bubble lands on the wrong side, a field shows up blank, or a delete or download tap misbehaves, there is no record of what the row held, which side was chosen, or which position the tap sent. Binding and taps should leave quiet, filterable traces that explain these outcomes, without changing how rows look or behave.

Today getView reads six strings from the message map by concatenating each lookup with an empty string, clears any that read "null" in any letter case, and picks a side from the SID: a length other than 10 shows the right bubble, a length of exactly 10 shows the left one. Between the clearing and that decision it writes one log line, Log.e("RoleName", "-" + RoleName). That line fires on every bind, at error level, under a tag that is just a field name, and it carries the one value that never changes across rows. It reports nothing about the row being bound.

The clearing logic loses information. After the concatenation, a key that is absent or mapped to null and a key whose value is the literal text "null" both end up as "null" and then as "". Only one of these is likely to be a server-side quirk, and once getView has run, nothing shows which case a row hit. The same goes for the side decision: an empty SID has length 0, so the row quietly goes to the right. If someone sees a message on the unexpected side, nothing in the log says what the SID looked like.

The tap handlers have a related gap. All four listeners cast the adapter's activity to Client_Chat and call callDelete or callDownload with the position captured at bind time. If the host is not a Client_Chat, the tap fails with a ClassCastException, and nothing says why. A tap that arrives after the list has shrunk but before the row is rebound also carries a position that may no longer point at the intended message. I know the program creates this adapter from Client_Chat, so the cast should normally hold. Logging the mismatch is still cheap and makes a misuse obvious at construction time rather than at the first tap.

I want one tag for everything the adapter writes, so I add a private static final TAG, "ClientsChatAdapter". That is short enough for the older tag length limit. Next to it goes a MESSAGE_KEYS array listing the six keys getView reads, in the order the diagnostics report them. The per-row field checks can then loop over it instead of repeating six comparisons.

In the constructor, after UID and RoleName are set, I log at debug level how many messages the adapter starts with and the role name. I also warn when the activity is not an instance of Client_Chat. The activity cannot be null at that point, because the inflater line just above already calls getSystemService on it, so calling getClass().getName() in the warning is safe. The list could be null in principle, so the count is written defensively as "no list" in that case. I deliberately leave UID out of the logs, since it identifies a person and adds nothing to any of these questions.

In getView, a freshly inflated row gets a verbose line. Recycled rows log nothing there. This makes it easy to see whether recycling is happening without cluttering normal debug output.

Right after the map is fetched, and before the strings are flattened, I report the two kinds of empty field separately. If the map itself is null, I log an error naming the position and list size. The very next line, map.get("ChatMessage"), still throws exactly as it does today, so the log only adds context to the same crash. Otherwise I loop over MESSAGE_KEYS. A null lookup goes into one list, a value that lowercases to "null" goes into another, and each non-empty list becomes one debug line. I chose debug rather than warning because a missing Attachment is presumably the normal case for a plain text message, and warning on every such row would recreate the noise I am removing.

I replace the Log.e line with a single debug line per bind. It gives the position, the list size, the side chosen, the SID length that decided it, the role name, and whether the row has message text and an attachment. The side is computed with the same expression the branch uses, strSID.length() != 10, so the log cannot disagree with the branch taken. I considered logging the whole map instead. I prefer these derived facts because they map directly onto what the user sees: which bubble, whether the text view collapses, whether the attachment area shows.

Take a concrete row: SID "1234567890", ChatMessage "Hi", no Attachment key, with RoleName "Admin". Today the log gets "-Admin" at error level under the tag RoleName, and nothing else. With the new lines it gets "Position 0 has no value for: Attachment", then "Binding position 0 of 5 on the left side (SID length 10), RoleName=Admin, message=true, attachment=false" for a five-message list. The visible result is unchanged in both cases: left bubble, delete icon shown, attachment area gone.

A second row has no SID key and an Attachment whose value is the string "NULL". Today it shows on the right with no attachment area, and the log again holds only the role name. With the new lines the log says the position has no value for SID and holds the text null for Attachment. The binding line then reads right side with SID length 0 and attachment=false. That is exactly what someone would need to decide whether the server or the client is at fault.

For taps, I add a private logTap(action, position) after getView. Each of the four listeners calls it immediately before its existing cast-and-call line. The helper compares the position with the current list size. If the position is out of range, it warns that the row was probably bound before the list changed. If it is in range, it logs the SID and Attachment of the message that position now points at, so a wrong-message delete can be traced. It also logs an error when the activity is not a Client_Chat, right before the cast throws. It never returns early or skips the call, so callDelete and callDownload still receive the same position as before, including when the position is out of range. Turning the warning into a guard would change behaviour that Client_Chat may depend on, and that is not what this task is about.

Nothing visible changes. Visibility rules, texts, listeners, and the values passed to the activity stay as they are. The only observable difference is the log: the per-bind error-level "RoleName" line is gone, replaced by tagged debug and verbose lines plus warnings and errors for the three genuinely abnormal situations. The existing comments remain accurate, including the one saying that concatenation turns a missing key into "null" and the one on the 10-character SID rule, so none need mending. The new field comments and the helper's doc comment describe only what the new code does.

A test should pin down three things. First, binding a row with a missing key and a row with the literal "null" text produces the two different diagnostic lines while rendering identically. Second, the binding line names the same side as the visible bubble for SID lengths 0, 9, 10 and 11. Third, a tap with an out-of-range position is still forwarded to the activity, with only a warning added.

@@ -41,6 +41,17 @@
     String UID = "", RoleName = "";
 
     /**
+     * Tag for every log line this adapter writes, so binding and tap diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "ClientsChatAdapter";
+
+    /**
+     * The message fields getView reads from each map, in the order the diagnostics report them.
+     */
+    private static final String[] MESSAGE_KEYS = {"ChatMessage", "Attachment", "PostDate", "UserName", "LastTime", "SID"};
+
+    /**
      * The activity must be a Client_Chat, since every click handler this adapter installs casts it
      * to that type; the list reference is stored as given, so later changes to it show after
      * notifyDataSetChanged.
@@ -51,6 +62,11 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         UID = uid;
         RoleName = roleName;
+        Log.d(TAG, "Created for " + (data == null ? "no list" : data.size() + " messages") + ", RoleName=" + RoleName);
+        if (!(activity instanceof Client_Chat)) {
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " is not a Client_Chat; delete and attachment taps will fail when cast");
+        }
     }
 
     public int getCount() {
@@ -82,12 +98,36 @@
             vi = inflater.inflate(R.layout.clients_chat_list_adapter, null);
             holder = new MyHolderView(vi);
             vi.setTag(holder);
+            Log.v(TAG, "Inflated a new row for position " + position);
         } else {
             holder = (MyHolderView) vi.getTag();
         }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map = data.get(position);
+
+        // The "null" clearing below cannot tell a key that is absent or null from one whose value
+        // is the text "null", so both cases are reported here before the values are flattened.
+        if (map == null) {
+            Log.e(TAG, "No message map at position " + position + " of " + data.size());
+        } else {
+            StringBuilder missingKeys = new StringBuilder();
+            StringBuilder nullTextKeys = new StringBuilder();
+            for (String key : MESSAGE_KEYS) {
+                String value = map.get(key);
+                if (value == null) {
+                    missingKeys.append(' ').append(key);
+                } else if (value.toLowerCase().equals("null")) {
+                    nullTextKeys.append(' ').append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.d(TAG, "Position " + position + " has no value for:" + missingKeys);
+            }
+            if (nullTextKeys.length() > 0) {
+                Log.d(TAG, "Position " + position + " holds the text null for:" + nullTextKeys);
+            }
+        }
 
         // Concatenating with "" turns a missing key into the text "null", which the checks below
         // then clear; for example a map with no Attachment key ends with an empty strAttachment,
@@ -119,7 +159,10 @@
         }
 
 
-        Log.e("RoleName", "-" + RoleName);
+        Log.d(TAG, "Binding position " + position + " of " + data.size() + " on the "
+                + (strSID.length() != 10 ? "right" : "left") + " side (SID length " + strSID.length()
+                + "), RoleName=" + RoleName + ", message=" + !strChatMessage.equals("")
+                + ", attachment=" + !strAttachment.equals(""));
         // A 10-character SID marks a message shown on the left side; all others go on the right
         if (strSID.length() != 10) {
             holder.layLeft.setVisibility(View.GONE);
@@ -142,6 +185,7 @@
                 holder.imgRClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("Delete", position);
                         ((Client_Chat) activity).callDelete(position);
                     }
                 });
@@ -159,6 +203,7 @@
                 holder.layRAttachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("Download", position);
                         ((Client_Chat) activity).callDownload(position);
                     }
                 });
@@ -181,6 +226,7 @@
                 holder.imgLClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("Delete", position);
                         ((Client_Chat) activity).callDelete(position);
                     }
                 });
@@ -196,6 +242,7 @@
                 holder.layLAttachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("Download", position);
                         ((Client_Chat) activity).callDownload(position);
                     }
                 });
@@ -204,6 +251,28 @@
             }
         }
         return vi;
+    }
+
+    /**
+     * Logs a delete or download tap before it is handed to the hosting activity. It names the
+     * message the position now points at, notes when the position falls outside the current list,
+     * and notes when the activity is not a Client_Chat, in which case the cast that follows throws.
+     * It only reports; the tap is still passed on exactly as before.
+     */
+    private void logTap(String action, int position) {
+        int size = data == null ? -1 : data.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " tapped at position " + position + " outside the list of " + size
+                    + " messages; the row was probably bound before the list changed");
+        } else {
+            HashMap<String, String> map = data.get(position);
+            Log.d(TAG, action + " tapped at position " + position + " of " + size
+                    + (map == null ? " with no message map" : ", SID=" + map.get("SID") + ", Attachment=" + map.get("Attachment")));
+        }
+        if (!(activity instanceof Client_Chat)) {
+            Log.e(TAG, action + " tap cannot reach the host: " + activity.getClass().getName()
+                    + " is not a Client_Chat");
+        }
     }
 
     /**
